The large-image article cell gives a screen reader nothing to say about the article as a whole. The ranking number, title, category label, time and count sit in separate views, and the video icon, adult overlay, splitline and image have no text at all. Moving through a list therefore means stepping through fragments and silent images, one per view, for every article. Each cell should be announced as one item that carries its visible text in reading order. Whatever a recycled cell showed for its previous article must never leak into that announcement.

Today onBindViewHolder fills the views one at a time. It loads the image and uses the loader's answer to show or hide itemVideoIcon. It shows adultOverlay only under the 18+ condition. It shows cell_ranking with the order unless the layout type is "7" or the order is empty. It then writes the display time into item_min, the title from Html.fromHtml into item_title, and the category label into item_cal. Last, it picks a social count and shows it in itemSort next to sortIcon, or hides both as INVISIBLE. None of this tells accessibility services how the cell should be read, so each view is left to its defaults.

The result is that a screen reader probably treats the cell as a loose set of nodes. The text views are read one by one. The image views, the splitline and the overlay carry no description, so they are either skipped or announced as unlabelled. For a list, the useful unit is the article, not the individual view. Most of the cell's information is already sitting in text views at the end of a bind, so the cell can describe itself from what it has just shown.

I want two things. First, the views the cell is built from should stop being separate accessibility nodes. Second, item_container should carry one content description, built at the end of every bind from the texts that are actually visible. item_container is already a field that the bind never touches. It is the natural holder for the description, and it is probably the view the list focuses when it moves from one article to the next.

For the first part, the constructor marks the child views as IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper. The views are item_image, itemVideoIcon, adultOverlay, cell_ranking, cell_ranking_splitline, item_title, item_min, item_cal, sortIcon and itemSort. This only has to happen once, because nothing in the bind changes these flags. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on item_content_container instead. The trouble is that I can only infer which views live inside that container, while the explicit list names exactly the views this holder knows about.

For the second part, the description is read back from the views after they have been set, not rebuilt from the model. There are several reasons for this. The ranking depends on mLayoutType as well as on the order, and its visibility already records that decision. The time goes through TimerManager, and the views already hold its result. The title is the text after Html.fromHtml, so reading item_title.getText().toString() gives the plain title without markup. The label goes through TextViewUtils, whose styling may well hide item_cal for some articles. The count has the fallback to VIEW and the "0" rule. Working from the model again would duplicate all of these rules and would risk announcing something the eye cannot see. Reading the visible views keeps the spoken text and the drawn cell in step by construction.

The order of the parts follows the order of the row: ranking, title, category label, time, then count. The ranking is added only when cell_ranking is VISIBLE. The same goes for item_cal, and for item_min, even though this holder never hides item_min itself. The count is added only when itemSort is VISIBLE, which covers both the INVISIBLE case for an empty or "0" count and any future change to that rule. Each part is trimmed, empty parts are dropped, and non-empty parts are joined with ", ". If nothing is left, the description is set to null rather than an empty string, so the container falls back to its default behaviour instead of announcing silence.

Recycling is the edge case that matters most, and the header comment promises that nothing carries over. The description is assigned on every bind, to either a new string or null, so a holder reused for an article without a ranking cannot keep the previous article's number in its description. The helper must never merely append to whatever is already in the content description. It always starts from a fresh StringBuilder.

Take an article with order "3", title "<b>Rain</b> ahead", label "Weather" and a non-layout-7 type. Today the ranking view shows "3", the title view shows "Rain ahead" with "Rain" in bold, and a screen reader visits these and the other text views separately. With the new lines, item_container's description begins "3, Rain ahead, Weather, " and continues with whatever time text TimerManager produced for that article. If the article also has 1200 views and no count for the current sort key, the description ends with the text Utils.formatNumberCount gave for "1200", which is exactly what itemSort shows.

Now take the same holder rebound in layout type "7" for an article with an empty title count and no label shown. cell_ranking is GONE, so no number leads the description. itemSort is INVISIBLE, so no count ends it. The description is just the title followed by the time text. Under the present lines, the stale ranking view would be hidden too, but nothing would describe the cell as a whole.

There is one weakness I accept for now. The count's meaning comes from sortIcon, which is a drawable chosen by getSocialIcon. There is no text for it in this holder, and I do not want to invent user-facing words that bypass the app's string resources. So the number is spoken without saying whether it counts views or something else. Likewise, the video icon and the adult overlay change nothing in the spoken text. A later step with proper string resources could add both. The structure makes that a one-line addition to the description builder.

Nothing else in the bind changes. Visibilities, texts, colours, the title size and the social-count fallback stay exactly as they are, and isShowLargeSizeImage still returns true. Callers keep constructing the holder with an inflated layout and calling onBindViewHolder with the model, as the adapter does now. The adapter probably sets its click listener on itemView, and a content description does not interfere with clicks. The header comment gains a sentence saying the cell is announced as one item and that the description is reset on every bind, since that is now part of the recycling promise.

A test should bind a holder twice on the same views. The first bind uses an article with an order and a non-zero count. The second uses layout type "7" and an article without a count. It should assert that the second description contains neither the first order nor the first count. It should also check that the title part has no HTML tags, that the parts appear in row order separated by ", ", and that a bind where every text is empty leaves the content description null. Finally, it should check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,6 +4,10 @@
  * count. It reads the layout type, title size and sort key held by BaseViewHolder, and answers
  * true to isShowLargeSizeImage. Each bind sets every view's visibility in both directions, so a
  * recycled holder carries nothing over from its last article.
+ *
+ * For accessibility the cell is announced as one item: the views it is built from are not read on
+ * their own, and the container's content description is rebuilt on every bind from the texts that
+ * are visible, in row order, so a recycled holder never announces its last article either.
  */
 package com.zalnodex.adapter.holder;
 
@@ -61,6 +65,10 @@
         sortIcon = (ImageView) itemView.findViewById(R.id.sort_icon);
         itemVideoIcon = itemView.findViewById(R.id.item_video_icon);
         adultOverlay = itemView.findViewById(R.id.rl_adult_overlay);
+        // The whole cell is read as one item through item_container's content description, so
+        // the pieces it is built from are not read again one by one.
+        hideFromAccessibility(item_image, itemVideoIcon, adultOverlay, cell_ranking,
+                cell_ranking_splitline, item_title, item_min, item_cal, sortIcon, itemSort);
     }
 
     @Override
@@ -118,10 +126,58 @@
             sortIcon.setVisibility(View.INVISIBLE);
             itemSort.setVisibility(View.INVISIBLE);
         }
+
+        // Built last, from what the views now show, so the spoken text matches the drawn cell.
+        updateAccessibilityDescription();
     }
 
     @Override
     public boolean isShowLargeSizeImage() {
         return true;
     }
+
+    /**
+     * Sets item_container's content description from the visible texts of the cell, in row order:
+     * ranking, title, category label, time and count. With nothing to say it is set to null, so no
+     * text from an earlier bind survives.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        if (cell_ranking.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, cell_ranking.getText());
+        }
+        // The title view holds the text after Html.fromHtml, so no markup is read out.
+        appendDescriptionPart(description, item_title.getText());
+        if (item_cal.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, item_cal.getText());
+        }
+        if (item_min.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, item_min.getText());
+        }
+        // An empty or "0" count is INVISIBLE and therefore left out.
+        if (itemSort.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, itemSort.getText());
+        }
+        item_container.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
